The player's state changes are spelled out by hand in several places. Starting playback appears in both resume and onPrepared, and resetting the player appears in both playFrom and stop. A failed setup in playFrom calls the onError listener callback directly, passing the player and a made-up extra code. Because of this, the state field and the player's real condition can drift apart when one copy is changed and the others are not. Each transition should be written once, with the same observable behaviour for callers and the PlayTarget.

The class keeps a PlayerState field beside the MediaPlayer it wraps. Every method that moves the player also has to write the field, and today each of those pairs is written out at the place where it is needed.

Starting playback is one such pair: mediaPlayer.start() followed by state = PlayerState.PLAYING. It appears inside resume's PAUSED guard. It appears again in onPrepared's autoPlay branch, written as mp.start() on the callback parameter.

Resetting is another pair. stop calls mediaPlayer.reset() and then sets IDLE. playFrom calls mediaPlayer.reset() too, but does not set IDLE. The state keeps whatever it held before until setDataSource succeeds and PREPARING is written. So for the span of one setDataSource call, the field can still say PLAYING for a player that has already been reset.

The error path is the third pair. onError sets ERROR and forwards what to the PlayTarget if one is set. playFrom's catch block reaches the same outcome by calling the listener method itself, as onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). It passes a player argument that onError ignores and an extra of 0 that nothing reads, and it discards the boolean result. Calling a framework callback from inside the class reads as if the framework had reported something. It also ties the setup failure to the callback's signature rather than to what it actually needs, which is "record ERROR and tell the target which code".

My aim is one private method per transition. Each control method and callback then states only what it decides, not how the decision is carried out.

The first helper is startPlayback, which calls mediaPlayer.start() and sets PLAYING. resume keeps its PAUSED guard and calls it. onPrepared's autoPlay branch calls it in place of mp.start(). The parameter and the field are the same object, because the listener is presumably registered only on the wrapped player, so using the field changes nothing. The seekTo on mp just above stays as it is, since it is not a state transition.

The second helper is resetPlayer, which calls mediaPlayer.reset() and sets IDLE. stop becomes a single call to it. playFrom calls it where it called reset() alone. This also means playFrom records IDLE immediately after reset, which matches what the player really is at that point. The only reader between that line and the next assignment would be code running during setDataSource, and nothing in this class runs there. So callers see no difference: a successful playFrom still ends in PREPARING, and a failing one still ends in ERROR.

The third helper is fail(int what), which sets ERROR and calls playTarget.onPlaybackError(what) when a target is set. onError delegates to it and keeps returning true, with its comment about suppressing onCompletion unchanged. playFrom's catch block calls fail(MediaPlayer.MEDIA_ERROR_UNKNOWN) after logging, instead of invoking the listener. The comment there needs rewording, because it currently describes taking "the same path as a player error" through the listener. It now goes through the shared helper, and the PlayTarget still hears onPlaybackError with MEDIA_ERROR_UNKNOWN.

I considered a broader change: a single generic transition method taking the target state plus some action. It would need a small callback interface or lambdas, and each call site would become harder to read than the two lines it replaces. I also looked at folding the repeated "if (playTarget != null)" checks into a dispatcher. Each of those checks calls a different PlayTarget method, so a dispatcher would need the same kind of indirection, for little gain. Three named helpers match the three transitions that really repeat, and they keep the file's plain style.

pause stays as it is because it is the only place that pauses. releasePlayer stays too, because it calls release() rather than reset(). Routing it through resetPlayer would call reset() on a player about to be released, and it sets IDLE itself right after the release. onCompletion, onInfo, onSeekComplete and onBufferingUpdate are each single transitions with no duplicate, so they are untouched. bufferedPercent is not touched by any helper. It stays as the last update left it, as its field comment says.

Here is the setup failure under both versions. Take playFrom("bad", 5000) where setDataSource throws IOException. Today startCursor becomes 5000, the player is reset, the exception is logged, and onError runs. The state becomes ERROR, the target receives onPlaybackError(MEDIA_ERROR_UNKNOWN), and true is returned and dropped. Under the new code, startCursor becomes 5000, and resetPlayer resets the player and writes IDLE. The exception is logged, and fail sets ERROR and sends the target the same onPlaybackError(MEDIA_ERROR_UNKNOWN). The final state and the notification are identical. getDuration and getPosition still return 0, because hasMedia rejects ERROR.

Here is a second case: resume after setAutoPlay(url, false). onPrepared finds autoPlay false and sets PAUSED, which is unchanged. Then resume sees PAUSED, calls startPlayback, and the player starts with the state at PLAYING, as before. With autoPlay true, onPrepared calls startPlayback directly. Either way isPlayerPlaying reports true afterwards, just as it does now.

On edge cases: fail must keep its null check on playTarget. Setup can fail before setPlayTarget has been called. startPlayback is only reached from a PAUSED guard or from the prepared callback, which are the same preconditions start() has today. resetPlayer is safe from every state, as the stop comment says, and I adjust that comment so it still refers to reset() being valid in every state.

A test should cover four things. First, a failing data source ends in ERROR and delivers exactly one onPlaybackError with MEDIA_ERROR_UNKNOWN. Second, stop from PLAYING yields IDLE, with zero duration and position. Third, resume from PAUSED yields PLAYING while resume from IDLE does nothing. Fourth, an onError callback still returns true and reports its what code to the target.

@@ -97,18 +97,18 @@
     @Override
     public void playFrom(String url, int cursor) {
         startCursor = cursor;
-        // reset returns the player to its idle state, so setDataSource is accepted even when a
-        // stream was loaded before.
-        mediaPlayer.reset();
+        // resetPlayer returns the player to its idle state and records IDLE, so setDataSource is
+        // accepted even when a stream was loaded before.
+        resetPlayer();
         try {
             mediaPlayer.setDataSource(context, Uri.parse(url));
             state = PlayerState.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             Logger.logError(e);
-            // A failed setup takes the same path as a player error, so the PlayTarget hears of it
+            // A failed setup is recorded like a player error, so the PlayTarget hears of it
             // through onPlaybackError with MEDIA_ERROR_UNKNOWN.
-            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN);
         }
     }
 
@@ -132,18 +132,16 @@
     @Override
     public void resume() {
         if (state == PlayerState.PAUSED) {
-            mediaPlayer.start();
-            state = PlayerState.PLAYING;
-        }
-    }
-
-    /**
-     * reset() is valid in every state, unlike MediaPlayer.stop().
+            startPlayback();
+        }
+    }
+
+    /**
+     * Goes through reset(), which is valid in every state, unlike MediaPlayer.stop().
      */
     @Override
     public void stop() {
-        mediaPlayer.reset();
-        state = PlayerState.IDLE;
+        resetPlayer();
     }
 
     /**
@@ -157,6 +155,32 @@
         playTarget = null;
     }
 
+    /**
+     * Starts the prepared player and records PLAYING; resume and onPrepared both go through here.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        state = PlayerState.PLAYING;
+    }
+
+    /**
+     * Returns the player to its idle state, which reset() allows from every state, and records
+     * IDLE; stop and playFrom both go through here.
+     */
+    private void resetPlayer() {
+        mediaPlayer.reset();
+        state = PlayerState.IDLE;
+    }
+
+    /**
+     * Records ERROR and reports what to the PlayTarget, if one is set. Player errors and a failed
+     * setup in playFrom both go through here.
+     */
+    private void fail(int what) {
+        state = PlayerState.ERROR;
+        if (playTarget != null) playTarget.onPlaybackError(what);
+    }
+
     private boolean hasMedia() {
         // IDLE, PREPARING and ERROR are left out, so getDuration and getPosition return 0 instead
         // of querying the player in those states.
@@ -198,8 +222,7 @@
             mp.seekTo(startCursor);
         }
         if (autoPlay) {
-            mp.start();
-            state = PlayerState.PLAYING;
+            startPlayback();
         } else {
             // With autoPlay off the prepared stream is not started; marking it PAUSED is what lets
             // resume() start it.
@@ -216,8 +239,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        state = PlayerState.ERROR;
-        if (playTarget != null) playTarget.onPlaybackError(what);
+        fail(what);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
